The comment dialog accepts text of any length. Nothing stops a user from typing or pasting a very long comment, and the screens that open the dialog find out only when they get the text back in the send callback. Screens that post comments should be able to give the dialog a character limit, so input beyond it is cut off while typing. The pictograph rejection must keep working as it does today. Screens that give no limit, which covers every screen that opens the dialog today, must behave exactly as now.

Right now the only thing guarding the input is one anonymous InputFilter. It lives in a local variable named filter and is installed with editText.setFilters(new InputFilter[]{filter}) at the end of initView. If any character of the inserted source matches the pattern for U+1F000 to U+1F7FF or U+2600 to U+27FF, the filter returns "" and the insertion is dropped. Otherwise it returns null and the source goes in unchanged. Length never comes into it, so a caller has no way to cap the comment short of checking the string inside onSend, after the user has already typed it.

The platform already covers the length part with InputFilter.LengthFilter. The catch is that setFilters replaces the whole array. A caller who did editText.setFilters on its own would throw away the pictograph filter, and the dialog does not expose its EditText anyway. So the dialog has to own the filter array. It needs to put the length filter next to the existing one, not in its place.

I'll keep the pictograph filter in a field, emojiFilter, rather than a local. I'll add an int maxLength field that defaults to 0, meaning no limit. A private applyFilters method builds the array. It holds only emojiFilter when maxLength is 0 or less, and emojiFilter followed by new InputFilter.LengthFilter(maxLength) otherwise. The setFilters call at the end of initView becomes a call to applyFilters. A public setMaxLength stores the value and calls applyFilters again, so the limit can be set at any time. There will also be a three-argument constructor taking the activity, the hint and the limit. It delegates to the two-argument one and then calls setMaxLength, which fits how both callers build the dialog today, with new EditLayout(activity, hint) right before show.

I thought about simply stopping the send inside onEditorAction when the text is too long, or cutting the string before handing it to onSendListener. Both approaches let the user type far past the limit and then quietly lose text at the end. A length filter stops input at the limit while the user is typing, and that is how the rest of the platform behaves. Adding a second pattern to the existing filter is wrong as well, because that filter drops the whole insertion and does not trim it.

The order of the filters matters. TextView runs each filter on what the previous one returned. With emojiFilter first, a pasted "☀abc" still comes out as "" no matter what limit is set, so the length filter only ever sees text that was already allowed. LengthFilter counts Java chars, and the limit applies to emoji cells too. InputHelper.input2OSC probably inserts through the Editable, which means the filters run on it, so a grid token that does not fit is cut or refused like typed text.

Two edge cases need care. The one-argument and themed two-argument constructors never call initView, so editText and emojiFilter are still null there. applyFilters has to return early in that case, and setMaxLength on such an instance only records the value. Also, setFilters does not touch text that is already in the box. A limit lowered below the current length leaves the existing text alone and only stops further input. I'll say so in the setMaxLength comment and not add truncation that nobody asked for.

Two examples. With no limit, pasting "hello world" inserts all 11 chars now and will still do so, since the array holds only emojiFilter and the callers' behaviour stays the same. With setMaxLength(5), the same paste into an empty box gives keep = 5 - (0 - 0) = 5, so "hello" goes in and " world" is dropped. Typing one more letter then gives keep = 0 and returns "", so nothing is added.

A test should check four things. Without a limit, long input passes and pictograph input is still rejected. With a limit, a paste is cut to exactly maxLength chars and further typing is refused. A pictograph paste stays rejected under a limit. Calling setMaxLength(0) after a positive limit brings back unlimited input.

@@ -50,6 +50,14 @@
     private FragmentActivity activity;
     private ImageView iv_face;
     /**
+     * Rejects insertions containing pictograph and symbol characters; built in initView.
+     */
+    private InputFilter emojiFilter;
+    /**
+     * Largest number of characters the input accepts. Zero or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
      * True after the keyboard last reported height 0. The face icon uses it to choose between
      * showing and hiding the keyboard.
      */
@@ -77,6 +85,14 @@
         this.editHint = editHint;
         activity = context;
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, with the comment limited to maxLength characters.
+     */
+    public EditLayout(@NonNull FragmentActivity context, CharSequence editHint, int maxLength) {
+        this(context, editHint);
+        setMaxLength(maxLength);
     }
 
     public EditLayout(@NonNull Context context, @StyleRes int themeResId) {
@@ -182,7 +198,7 @@
             InputHelper.input2OSC(editText, emojiAdapter.getItem(position));
         });
 
-        InputFilter filter = new InputFilter() {
+        emojiFilter = new InputFilter() {
             Pattern pattern = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
 
             @Override
@@ -198,12 +214,37 @@
             }
         };
 
-        editText.setFilters(new InputFilter[]{filter});
+        applyFilters();
 
     }
 
     public interface OnSendListener {
         void onSend(String text);
+    }
+
+    /**
+     * Limits the comment to at most maxLength characters, counted as Java chars. Zero or a
+     * negative value removes the limit, which is the default. Text already in the box is not
+     * shortened; only later input is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyFilters();
+    }
+
+    /**
+     * Installs the pictograph filter, followed by a length filter when a limit is set. Does
+     * nothing before initView has created the edit text.
+     */
+    private void applyFilters() {
+        if (editText == null || emojiFilter == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[]{emojiFilter});
+        }
     }
 
     @Override
